The constructor of the vertical progress dialog is one long block. It mixes three jobs: placing the window, building the progress bar, and building the message label. It also reads the display metrics from the context twice. That makes it hard to see which step a failure comes from, and hard to change one part without touching the others.

The constructor should read as a short outline of those steps, with the display metrics read once. Everything the dialog does must stay exactly as it is: position, sizes, colours, text, font, and how a missing font is handled.

The constructor does everything inside a single try block. It reads `context.getResources().getDisplayMetrics()` once for `density`, and then again a few lines later for `densityDpi`. Next it sets the window gravity and vertical offset and applies them. After the title and cancel settings, it declares two sets of layout params, one for the bar and one for the message. Then it creates and tints the progress bar, loads the typeface, and configures the label. Only at the end does it assemble the layout and clear the dim flag. The message params are declared well before the message view that uses them, and the bar setup is wedged between them. Reading the block means keeping three separate concerns in mind at once.

I want to split that body into small private steps and leave the constructor as the outline. The first step is positioning the window from the display metrics. The second creates and configures the progress bar. The third loads the font and builds the message label together with its own layout params. The constructor fetches the `DisplayMetrics` once and derives `density` from it. It hands the metrics to the positioning step, which then uses `metrics.densityDpi` instead of a second lookup. That needs one new import, `android.util.DisplayMetrics`.

The behaviour in failure cases is the delicate part. The header comment and the `setProgress` javadoc both depend on it. Today, if `Typeface.createFromAsset` throws, `progressBar` has already been assigned, so a later `setProgress` call still works. The rest of the block is skipped, so the layout is never added. I keep the helpers free of any try/catch. An exception from any of them travels straight up to the constructor's existing catch, which prints it as before. I also keep the same order of steps: window, title and cancel settings, layout, bar params, bar, then message.

Another option is to have the helpers return the bar and the label and let the constructor assign the fields. I decide against that for the bar. In the present code the field is set immediately after `new ProgressBar(...)`, before the drawable is tinted and the maximum is set. If I returned the bar instead, any throw during tinting would leave `progressBar` null where today it is not. So the bar helper assigns its field as its first action, exactly as the inline code does. The message helper assigns `typeface` and then `messageView`, in the original order.

The comments move with the code they describe. The note about the offset scaling with density moves into the positioning step, unchanged. The note about the maximum of 100 moves into the bar step. The warning about a missing font file moves to where `createFromAsset` now sits. It is reworded slightly to say the exception reaches the constructor's catch, because it no longer fires directly inside the constructor. The comment on `progBarParms` stays in place. Those params are still built in the constructor and still reused for `addContentView`.

Some examples show that nothing moves. On a device with densityDpi 480, the offset is `(int) (480 * 0.75)` = 360 pixels before and after, and at densityDpi 160 it is 120. At density 3.0 the bar width is `(int) (200 * 3.0)` = 600 pixels either way, since `density` is still `metrics.density` and the width line is untouched. When the font asset is missing, the bar is created and assigned, the typeface load throws, and the label, the layout and the dim flag are all skipped. The stack trace is printed, just as it is today.

Nothing outside the class needs to change. The public surface is still the constructor taking a `Context`, `setProgress(int)` and `show()`. The new helpers are private, and the fields keep their names and types. The Persian message text, the colours `0xFFE65100` and `0xFFBCBCBC`, the font path and the style resource are copied without change.

A test should check three things on a normal device. The window attributes should have gravity `Gravity.CENTER_HORIZONTAL` and `y` equal to three quarters of `densityDpi`. The content layout should be vertical, with the label first and the bar second, and the bar should be 200 dp wide. The bar's maximum should be 100. A second case, with the font asset absent, should confirm that construction does not throw and that `setProgress(50)` still succeeds, because the bar was assigned before the font load.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +30,9 @@
     public TransparentProgressDialogVertical(Context context) {
         super(context, R.style.TransparentProgressDialog);
         try {
-            float density = context.getResources().getDisplayMetrics().density;
-            WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-            wlmp.gravity = Gravity.CENTER_HORIZONTAL;
-            // The offset scales with screen density: a densityDpi of 480 gives 360 pixels, and 160
-            // gives 120.
-            wlmp.y = (int) (context.getResources().getDisplayMetrics().densityDpi * 0.75);
-            getWindow().setAttributes(wlmp);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density;
+            positionWindow(metrics);
             setTitle(null);
             setCancelable(false);
             setOnCancelListener(null);
@@ -47,26 +44,8 @@
                     (int) (200 * density),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            LinearLayout.LayoutParams messageParms = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            messageParms.gravity = Gravity.CENTER_HORIZONTAL;
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setVisibility(View.VISIBLE);
-            Drawable drawableProgress = progressBar.getIndeterminateDrawable();
-            drawableProgress.setColorFilter(0xFFE65100, PorterDuff.Mode.MULTIPLY);
-            // Values passed to setProgress are measured against this maximum of 100.
-            progressBar.setMax(100);
-            // createFromAsset throws if the font file is absent, which aborts the rest of the
-            // constructor, so neither the message nor the bar is added.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf");
-            messageView = new TextView(context);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setTypeface(typeface);
-            messageView.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc");
-            messageView.setTextColor(0xFFBCBCBC);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            messageView.setLayoutParams(messageParms);
+            initProgressBar(context);
+            initMessageView(context);
 
             // In the vertical layout, adding the message first places it above the progress bar.
             layout.addView(messageView);
@@ -77,6 +56,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void positionWindow(DisplayMetrics metrics) {
+        WindowManager.LayoutParams wlmp = getWindow().getAttributes();
+        wlmp.gravity = Gravity.CENTER_HORIZONTAL;
+        // The offset scales with screen density: a densityDpi of 480 gives 360 pixels, and 160
+        // gives 120.
+        wlmp.y = (int) (metrics.densityDpi * 0.75);
+        getWindow().setAttributes(wlmp);
+    }
+
+    private void initProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.VISIBLE);
+        Drawable drawableProgress = progressBar.getIndeterminateDrawable();
+        drawableProgress.setColorFilter(0xFFE65100, PorterDuff.Mode.MULTIPLY);
+        // Values passed to setProgress are measured against this maximum of 100.
+        progressBar.setMax(100);
+    }
+
+    private void initMessageView(Context context) {
+        LinearLayout.LayoutParams messageParms = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParms.gravity = Gravity.CENTER_HORIZONTAL;
+        // createFromAsset throws if the font file is absent; the exception reaches the
+        // constructor's catch, so neither the message nor the bar is added.
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf");
+        messageView = new TextView(context);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setTypeface(typeface);
+        messageView.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc");
+        messageView.setTextColor(0xFFBCBCBC);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setLayoutParams(messageParms);
     }
 
     /**
